TimelineNotificationItem spells out the order of its nine parcel values twice, once where it writes them and once where it reads them. The two lists agree today, but only a comment keeps them in step. If someone adds or moves a field on one side only, strings land silently in the wrong fields, and the rest of the parent's list can be misread too. We want that order stated in a single place that serves both directions. The values in the parcel, their order, the handling of the rating and everything callers use must stay as they are.

At present writeToParcel puts nine values into the parcel by hand: id, coverUrl, text, rating, desc, buttonText, buttonUri, buttonColor, uri. The constructor that takes a Parcel repeats the same nine in the same order with the matching read calls. The two lists agree, so nothing is broken today. The weakness is that the agreement rests on the javadoc above writeToParcel, which tells the reader that the constructor must follow the same order, and on nothing the compiler can check.

The compiler is no help because eight of the nine values are strings. A parcel carries no field names, so readString returns whatever string comes next and the constructor stores it under whichever name stands on that line. Swapping desc and buttonText in the constructor alone would compile, run without an exception and show the description on the button. That kind of slip is found by eye, if at all.

The damage need not stop at one item. TimelineNotification rebuilds its items with createTypedArrayList and this class's CREATOR, so the entries sit one after another in the same parcel. An item that reads one value too few leaves the position in the wrong place for its successor. Getting the order right in this class therefore matters for the whole list.

I want one method to hold the order and both directions to run through it. transferFields takes the parcel, a writing flag and the parcel flags, and has one statement per value. For a string it calls a small helper that either writes the value and hands it back, or ignores the value and returns the next string read. The statement that assigns desc then covers both directions at once. Moving it moves the write and the read together, and a new string field needs one statement there, not two in separate methods.

The obvious alternative is to put the values into a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel, repeats nine key names for every item in a list, and still needs a put and a get per field that can disagree on the key. A shared list of strings does not fit well either, since the rating sits fourth, between text and desc, and would need special treatment by index. Keeping the sequence of parcel calls exactly as it is means that this is purely an internal rearrangement.

The rating is the one value that is not a string, so it gets its own branch in the middle of the method. Writing still calls writeParcelable with the flags passed to writeToParcel, and reading still calls readParcelable with the class loader of RatingGroup. A null rating keeps going out as a null marker and coming back as null. The constructor has no flags to give, so it passes 0, and that argument is only used in the writing branch.

Take an item with desc "Out today", buttonText "Open", buttonUri "b1", buttonColor "#FF0000" and uri "u1". Under the present lines it comes back intact, and it does so under the new ones too, because the same calls happen in the same order. Now suppose a later change adds a string "x" after desc. With today's structure, if only writeToParcel learns of it, the constructor gives buttonText "x", buttonUri "Open", buttonColor "b1" and uri "#FF0000", and leaves "u1" unread for the next item to trip over. With the new structure a single statement after desc both writes and reads "x", and the other fields keep their values.

One side effect deserves a thought: while writing, every string field is assigned the value it already holds. On a single thread that changes nothing. It could only matter if another thread replaced a field in the middle of a write, and such a writer would already risk a mixed parcel today. On the reading side the fields are still null when the constructor starts, and the helper ignores the value it is handed, so nothing stale can slip in. transferFields is private, so a subclass cannot override it and have it run early from the constructor.

The comments have to move with the code. The javadoc on writeToParcel that asks for matching orders no longer describes the situation, and the note by the fields should say that a new field needs its statement in transferFields, since forgetting it altogether would still lose the value in a parcel. A test should write an item with nine distinct values, rewind the parcel, read it through CREATOR and compare each field. It should do the same with a null rating, and with two items in a typed list so that a wrong position after the first one shows up in the second.

@@ -2,7 +2,8 @@
  * Holds one entry of a timeline notification group, with text, cover, rating and button data,
  * which Gson fills and Android carries through Parcels. TimelineNotification writes a list of
  * these with writeTypedList and rebuilds it through CREATOR, so this class alone fixes the order
- * of its values inside that parent parcel.
+ * of its values inside that parent parcel. transferFields states that order once, for writing
+ * and for reading.
  */
 package com.talderex.movie.model.common;
 
@@ -21,6 +22,7 @@
     /**
      * Gson maps the snake-case keys cover_url, rating_item, button_text, button_uri and
      * button_color; id, text, desc and uri match by field name.
+     * A field added here also needs a statement in transferFields, or a parcel loses it.
      */
     @SerializedName("cover_url") public String coverUrl;
     @SerializedName("rating_item") public RatingGroup rating;
@@ -35,39 +37,40 @@
     }
 
     /**
-     * Writes nine values in the order id, coverUrl, text, rating, desc, buttonText, buttonUri,
-     * buttonColor, uri; the constructor must read the same order or later strings land in the
-     * wrong fields.
+     * Writes the nine values in the order that transferFields sets.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.text);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Moves the nine values to the parcel when writing, or from it when reading. The order of the
+     * statements is the order in the parcel, in both directions; flags only matter for writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferString(parcel, writing, this.id);
+        this.coverUrl = transferString(parcel, writing, this.coverUrl);
+        this.text = transferString(parcel, writing, this.text);
         // writeParcelable stores the class name before the data, and a null rating is written as a
         // null marker that reads back as null.
-        dest.writeParcelable(this.rating, flags);
-        dest.writeString(this.desc);
-        dest.writeString(this.buttonText);
-        dest.writeString(this.buttonUri);
-        dest.writeString(this.buttonColor);
-        dest.writeString(this.uri);
+        if (writing) {
+            parcel.writeParcelable(this.rating, flags);
+        } else {
+            // The class loader from RatingGroup lets the parcel resolve the stored class name.
+            this.rating = parcel.readParcelable(RatingGroup.class.getClassLoader());
+        }
+        this.desc = transferString(parcel, writing, this.desc);
+        this.buttonText = transferString(parcel, writing, this.buttonText);
+        this.buttonUri = transferString(parcel, writing, this.buttonUri);
+        this.buttonColor = transferString(parcel, writing, this.buttonColor);
+        this.uri = transferString(parcel, writing, this.uri);
     }
 
     public TimelineNotificationItem() {
     }
 
     protected TimelineNotificationItem(Parcel in) {
-        this.id = in.readString();
-        this.coverUrl = in.readString();
-        this.text = in.readString();
-        // The class loader from RatingGroup lets the parcel resolve the stored class name when
-        // reading.
-        this.rating = in.readParcelable(RatingGroup.class.getClassLoader());
-        this.desc = in.readString();
-        this.buttonText = in.readString();
-        this.buttonUri = in.readString();
-        this.buttonColor = in.readString();
-        this.uri = in.readString();
+        transferFields(in, false, 0);
     }
 
     public static Creator<TimelineNotificationItem> CREATOR =
@@ -80,4 +83,13 @@
                     return new TimelineNotificationItem[size];
                 }
             };
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
